Typing a phone number on the common sign-in layout re-extracts the digits of the whole field several times per keystroke, even after the country mask has been picked and the result is useless. Keep this per-key work minimal without changing how masks are chosen or reset.

Two pieces of code run for every key press here. The key listener calls getOnlyDigits on the whole field at each key-down that is not Enter, yet the stored value is only consulted when DEL is released. The watcher's afterTextChanged also starts with getOnlyDigits(s.toString()), and only afterwards converts the text again and looks at currentPhoneListener. Once a mask is attached, that state alone settles the outcome, so the filtering is wasted for nearly all of the number. A mask that reformats the field probably triggers the watcher again, which would multiply the waste.

In the watcher I put the state check first, then the prefix check, then the digit count, sharing one string between the last two. All three are plain early returns, so their order cannot alter which texts reach the country choice. In the key listener I keep taking a snapshot on every key-down but store the raw text, and filter it only on a DEL key-up. Taking the snapshot only when DEL goes down would be cheaper still, but if another key goes down before DEL is released, the stored value would differ from today's. Deferring the filter avoids that question.

With "+7 (912" in the field and the Russian mask active, the watcher today extracts "7912", sees more than one digit and returns; afterwards it returns on currentPhoneListener without reading the text. With a lone "8" and state NONE, both versions get "8" and go on to the country choice. If the field holds "5" at key-down and is empty when DEL is released, the stored text still yields a non-blank "5", so the reset check still runs.

Re-entry needs care, because the replace calls fire the watcher again, probably before the state is updated. "+7 (" still stops at the prefix check and "+375 (" still stops at three digits, so there is no loop. A test should pin down first digits 8, 3 and 9, and clearing the field with DEL before choosing another country.

@@ -214,9 +214,9 @@
                 "+375 ([00]) [000]-[00]-[00]",
                 binding.phoneNumberText
             )
-            // Holds the digits seen at the last key-down, so a delete key-up can tell whether it
-            // just emptied the field.
-            var currentText = getOnlyDigits(binding.phoneNumberText.text.toString())
+            // Holds the raw text seen at the last key-down, so a delete key-up can tell whether it
+            // just emptied the field. Digits are extracted only there, not on every key.
+            var currentText = binding.phoneNumberText.text.toString()
 
             // On key-up of DEL, if the field had digits before and has none now, the active mask
             // is detached and the state reset to NONE so the next digit picks a country again.
@@ -228,10 +228,10 @@
                     submitPhoneNumber()
                     return@setOnKeyListener true
                 } else if (event.action == KeyEvent.ACTION_DOWN) {
-                    currentText = getOnlyDigits(binding.phoneNumberText.text.toString())
+                    currentText = binding.phoneNumberText.text.toString()
                 } else if ((event.action == KeyEvent.ACTION_UP) &&
                     (keyCode == KeyEvent.KEYCODE_DEL
-                            && currentText.isNotBlank())) {
+                            && getOnlyDigits(currentText).isNotBlank())) {
                     if (getOnlyDigits(binding.phoneNumberText.text.toString()).isBlank()) {
                         if (currentPhoneListener == CurrentPhoneFieldListener.RUSSIAN) {
                             binding.phoneNumberText.removeTextChangedListener(russianNumberListener)
@@ -257,15 +257,15 @@
                 // at 6; any other digit becomes "+7 (" plus that digit, so typing 9 gives "+7 (9"
                 // with the cursor at 5.
                 override fun afterTextChanged(s: Editable?) {
-                    val text = getOnlyDigits(s.toString())
-                    // The replace calls below re-enter this watcher. "+375 (" yields the three
-                    // digits 375 and returns here, while "+7 (" is stopped by the prefix check, so
-                    // there is no loop.
+                    // With a mask attached the country is already chosen, so the text is not read.
+                    if (currentPhoneListener != CurrentPhoneFieldListener.NONE) return
+                    val currentInput = s.toString()
+                    // The replace calls below re-enter this watcher. "+7 (" is stopped by this
+                    // prefix check, while "+375 (" yields the three digits 375 and is stopped by
+                    // the length check, so there is no loop.
+                    if (currentInput.startsWith("+7 (")) return
+                    val text = getOnlyDigits(currentInput)
                     if (text.length > 1) return
-                    if (s.toString().startsWith("+7 (") ||
-                        (currentPhoneListener != CurrentPhoneFieldListener.NONE)) {
-                        return
-                    }
                     // These are string comparisons on a text of at most one character, so they
                     // work as digit ranges. An empty text matches none of them and nothing
                     // changes.
